BlockListFragment packs its most important decisions into bare literals and one deeply nested anonymous listener. The intent extra names, the binding variable id 178 and the category id that picks the second detail screen all appear inline with no name. The download-or-detail dispatch sits four levels deep inside the adapter factory. That makes the fragment hard to read, and the keys that BlockContentViewModel must agree with are easy to mistype. The goal is to give these values a single named home and make the tap handling readable on its own. Behaviour for users and callers such as HomeFragment must stay exactly as it is today.

Today `start` writes the block under the literal "INTENT_BLOCK" and the category under "INTENT_CATEGORY_ID". The javadoc above it warns that these must match what BlockContentViewModel.onInitialize reads, or the block arrives null. The strings themselves have no name, so that warning is the only thing tying the two sides together. The same kind of magic appears in the adapter's `bind`, which calls `setVariable(178, viewModel.categoryId)`. Only the comment above that line tells a reader what 178 stands for. The click listener compares `viewModel.categoryId == 4` to choose between the gamedetail2 screen and the regular GameDetailFragment, and there too the meaning of 4 lives only in a comment.

The structural weakness is in `createAdapter`. The decision of what a tap does is written inline in an anonymous `OnItemClickListener`. It nests the download-button check and then the category check inside it, so the core routing rule of this screen sits four indentation levels deep in a factory method. It also has to spell out `BlockListFragment.this` three times because it runs inside the anonymous class.

I want each literal to become a named constant at the top of the class: the two extra keys, the row binding variable id and the category id that selects the second detail screen. I make the extra keys public static final. They form the contract with BlockContentViewModel, and that class could later read the same constants instead of repeating the strings. I leave the view model untouched for now. I keep the string values character for character, because the view model reads them today and saved intents may carry them. The 178 stays 178 under a descriptive private name. I do not switch it to a generated BR field, because I have no confirmed field name to rely on and guessing one could break the build.

For the tap handling, I reduce the anonymous listener to a one-line delegation that casts the item and calls a private method on the fragment. That method keeps the download-button branch and hands everything else to a second private method that picks the detail screen by category. Inside those methods `this` already is the fragment, so the qualified `BlockListFragment.this` is no longer needed. The two comments that explained the branches move onto the new methods as javadoc, updated to name the constant rather than the bare 4. I considered putting everything in one method, but the detail-screen choice is a separate concern. It is likely to grow if more categories get their own page, so I keep it apart.

The category constant is declared as a long, 4L. The `==` comparison then behaves the same whether `viewModel.categoryId` is an int, a long or a boxed Long, just as the comparison against the int literal 4 did. If it is boxed and null, the comparison would throw exactly as before, so nothing changes there. The cast `(DlApk) o` moves into the listener call unchanged, so a wrong item type fails at the same point as today.

Here are two taps as examples. With `viewModel.categoryId` equal to 4, a tap anywhere on the row except the download button currently reaches `gamedetail2.GameDetailFragment.start(BlockListFragment.this, item.getId())`. After the refactor it reaches the same call with `this`, which is the same fragment instance. With `categoryId` equal to 7, the tap currently goes to `GameDetailFragment.launch`, and it still does, because 7 is not equal to CATEGORY_ID_DETAIL_V2. A tap whose view id is `R.id.btDownload` goes to `DownloadActionHandler.of(...).onButtonClick(item)` for any category, both before and after.

Nothing visible to callers changes. `start` keeps its signature, so HomeFragment's `BlockListFragment.start(HomeFragment.this, section.block, viewModel.categoryId)` compiles and produces the same intent extras. The only public additions are the two key constants. No imports are needed, since every type used is already imported.

A test should pin down the routing. It should check that a download-button tap always reaches the download handler, that category 4 opens the gamedetail2 screen and that any other category opens the default detail screen. It should also check that the intent built by `start` still carries "INTENT_BLOCK" and "INTENT_CATEGORY_ID", so that the view model keeps finding the block.

@@ -32,13 +32,25 @@
 public class BlockListFragment extends RefreshListFragment<ViewDataBinding, BlockContentViewModel, DlApk> implements BlockContentViewModel.BlockContentView {
 
     /**
-     * The extra keys here must match those read in BlockContentViewModel.onInitialize, or the
-     * block arrives null.
+     * Extra keys for the block and the category id. They must match those read in
+     * BlockContentViewModel.onInitialize, or the block arrives null.
+     */
+    public static final String EXTRA_BLOCK = "INTENT_BLOCK";
+    public static final String EXTRA_CATEGORY_ID = "INTENT_CATEGORY_ID";
+
+    /** Binding variable id through which each row's layout receives the category id. */
+    private static final int VAR_ROW_CATEGORY_ID = 178;
+
+    /** Category whose games open the detail screen from the gamedetail2 package. */
+    private static final long CATEGORY_ID_DETAIL_V2 = 4L;
+
+    /**
+     * Packs the block and category id under {@link #EXTRA_BLOCK} and {@link #EXTRA_CATEGORY_ID}.
      */
     public static void start(Object o, Block block, long categoryId) {
         ActivityLauncher.from(o)
-                .putExtra("INTENT_BLOCK", block)
-                .putExtra("INTENT_CATEGORY_ID", categoryId)
+                .putExtra(EXTRA_BLOCK, block)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
                 .startFragment(BlockListFragment.class.getName(), FragmentContainActivity.class);
     }
 
@@ -54,7 +66,7 @@
             public void bind(BindingViewHolder holder, int position) {
                 // Passes the category id into each row's binding before the default bind, so the
                 // value is present when the layout is bound.
-                holder.getBinding().setVariable(178, viewModel.categoryId);
+                holder.getBinding().setVariable(VAR_ROW_CATEGORY_ID, viewModel.categoryId);
                 super.bind(holder, position);
             }
         };
@@ -62,23 +74,34 @@
 
             @Override
             public void onItemClick(View view, Object o, int position) {
-                DlApk item = (DlApk) o;
-                // A tap on the download button goes to DownloadActionHandler; a tap on any other
-                // element of the row opens the game's detail page.
-                if (view.getId() == R.id.btDownload) {
-                    DownloadActionHandler.of(BlockListFragment.this).onButtonClick(item);
-                } else {
-                    // Category 4 opens the detail screen from the gamedetail2 package; every other
-                    // category uses GameDetailFragment from the gamedetail package.
-                    if (viewModel.categoryId == 4) {
-                        com.galtavex.box.module.common.gamedetail2.GameDetailFragment.start(BlockListFragment.this, item.getId());
-                    } else {
-                        GameDetailFragment.launch(BlockListFragment.this, item.getId());
-                    }
-                }
+                onRowClick(view, (DlApk) o);
             }
         });
         return adapter;
+    }
+
+    /**
+     * A tap on the download button goes to DownloadActionHandler; a tap on any other element of
+     * the row opens the game's detail page.
+     */
+    private void onRowClick(View view, DlApk item) {
+        if (view.getId() == R.id.btDownload) {
+            DownloadActionHandler.of(this).onButtonClick(item);
+        } else {
+            openGameDetail(item);
+        }
+    }
+
+    /**
+     * Category {@link #CATEGORY_ID_DETAIL_V2} opens the detail screen from the gamedetail2
+     * package; every other category uses GameDetailFragment from the gamedetail package.
+     */
+    private void openGameDetail(DlApk item) {
+        if (viewModel.categoryId == CATEGORY_ID_DETAIL_V2) {
+            com.galtavex.box.module.common.gamedetail2.GameDetailFragment.start(this, item.getId());
+        } else {
+            GameDetailFragment.launch(this, item.getId());
+        }
     }
 
     @Override protected boolean shouldUseDefaultTitle() {
